The playback tests check the AudioTrack's sample rate only at 8000 Hz, the rate every test here gives the extractor. An engine that always opened its track at 8000 Hz, ignoring the source, would pass them all. I want a case that proves the track's rate, and mono channel layout, come from the source's own format at a different rate.

The first test builds a mono 8000 Hz audio format with createAudioFormat. It captures format.getSampleRate() in the AudioTrack data listener and asserts 8000. The comment beside that assertion concludes that the track was set up from the extractor's format. That conclusion is stronger than the check. The stereo test also uses 8000 Hz, and so does the test for a second prepare. So 8000 is the only rate any test ever sees. If the PCM thread hardcoded 8000 Hz, or fell back to it as a default whenever it failed to read the rate key, every assertion would still hold. The same applies to channel count in one direction. The stereo test proves that 2 channels pass through, but no test pins mono at a rate other than 8000.

I could change the existing test to another rate. That would only move the blind spot to that rate. A separate small test with a distinct rate is the cleaner way. Together with the existing 8000 Hz case, two different rates must each come through unchanged, and a fixed value cannot satisfy both. I pick 44100 Hz because it is a common real-world rate, and Robolectric's AudioTrack should accept it. I also assert one channel, so a mono source at a high rate is not promoted to stereo.

The new test reuses the player helper and the same pass-through decoder setup as the stereo test. It feeds a single 4096-byte buffer of zeros, because only the format matters here, not the content. Both values sit in one-element holder arrays, as elsewhere in the file. Their default of 0 is deliberate. If the listener never runs, the rate assertion fails with 0 rather than passing by accident. The test first waits on the end latch for up to 5 seconds, which keeps the listener's writes ordered before the reads, as in the other tests.

Take the 44100 Hz mono source as an example. An engine that reads the rate from the extractor gives rate[0] == 44100 and channels[0] == 1, and the test passes. An engine with a hardcoded 8000 gives rate[0] == 8000, and the new test fails, though every existing test still passes. For the 8000 Hz source in the first test, nothing changes: it still expects and gets 8000.

I also want to correct the comment next to the 8000 assertion. It should no longer claim on its own that the rate came from the extractor. It will say instead that 8000 alone could be a fixed default, and point to the second-rate case. No assertion in the existing tests is dropped or loosened, and no imports are needed. MediaFormat, ShadowAudioTrack, CountDownLatch and TimeUnit are all already used.

@@ -123,8 +123,8 @@
         player.setListener(ended::countDown);
         assertTrue(player.prepareSource());
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // 8000 Hz is the rate given to createAudioFormat, so the track was set up from the
-        // extractor's format.
+        // 8000 Hz is the rate given to createAudioFormat. On its own it could also be a rate fixed
+        // in the engine; aTrackTakesTheSampleRateOfItsSource checks a second rate.
         assertEquals(8000, rate[0]);
         assertArrayEquals(pcm, written.toByteArray());
         // After the end the track has been released, so its state reads STATE_UNINITIALIZED.
@@ -218,4 +218,26 @@
         // not a mono one.
         assertEquals(2, channels[0]);
     }
+
+    @Test
+    public void aTrackTakesTheSampleRateOfItsSource() throws Exception {
+        File file = tmp.newFile("01.mp3");
+        // 44100 Hz differs from the 8000 Hz of the other tests, so an engine that fixes the rate
+        // instead of reading it from the extractor's format fails here.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), new byte[4096]);
+        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // Both stay 0 if nothing is ever written, which fails the checks below.
+        int[] rate = new int[1], channels = new int[1];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            rate[0] = format.getSampleRate();
+            channels[0] = format.getChannelCount();
+        });
+        CountDownLatch ended = new CountDownLatch(1);
+        assertTrue(player(file, ended::countDown).prepareSource());
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(44100, rate[0]);
+        // A mono source at a higher rate still gets a mono track.
+        assertEquals(1, channels[0]);
+    }
 }
